The wait box does not keep its promise to stay until it has been removed as often as it was shown. It stays on the screen that was current when it appeared: a newly opened screen does not get it, and closing a screen drops it even though work is still outstanding. After a nested wait ends, the box also keeps the inner message while the outer work goes on. While any wait is open, the box should cover whichever screen is current, including one the user returns to, and show the latest message still open. Suppression and the public calls stay as they are.

The comment on showTransparentWaitBox gives a simple contract: calls nest, and the box goes when removeWaitBox has been called as often. The state behind it is a counter, waitBoxCount, and one string, waitBoxMessage. The counter keeps the contract, but the view on the screen does not, because, apart from pop taking it down, the view is only touched when someone shows, removes, suppresses or resumes. Navigation changes which screen is current, and neither enter nor pop brings the box along.

Take pop first. It calls removeWaitBox(top), the private overload, which detaches the box if its context is the closing activity and leaves waitBoxCount alone. Nothing puts the box on the screen below. Suppose a screen shows "Loading" once and is then popped: the counter is still 1, yet the screen underneath has no box and takes touches as if nothing were pending. The state says a wait is open and the display says it is not.

Opening a screen has the same hole from the other side. enter drops finished activities from the stack, puts the activity on top and tells AppContext, and that is all. With the counter at 1 and the box on screen A, entering screen B leaves the box on A, where nobody sees it. It only moves if something happens to call attachWaitBox later, since that method notices that the context differs.

The message is the second fault. showTransparentWaitBox overwrites waitBoxMessage, so the earlier text is lost. Show "Loading", then "Saving", then remove once: the counter goes from 2 to 1, removeWaitBox does nothing because it is not zero, and the box reads "Saving" although the saving is the part that has ended. With the messages kept in a list, the same three calls give ["Loading", "Saving"] and then ["Loading"], and the box reads "Loading" again.

So the counter and the string become one thing, waitBoxMessages. Its size is the old counter and its last element is the text to show, which means the two can no longer disagree. A remove with nothing open has to stay harmless, as it is under the present waitBoxCount > 0 check, so I only take an element off when the list is not empty.

For the display I want one method that compares what should be shown with what is shown, and I call it updateWaitBox. Each event that alters an input, whether the open waits, the suppression count or the current screen, ends by calling it. The alternative is to add an attachWaitBox call in enter and another in pop, each with its own check of the counter and of supressCount. That would repeat the condition resumeWaitBox already spells out, and forgetting such a check in one place would put up a box while no wait is open or while wait boxes are suppressed.

I also consider tying each wait to the screen that asked for it, so that a popped screen takes its waits with it. The trouble is that removeWaitBox says nothing about whose wait has ended. If a callback from a closed screen arrives while the screen below has its own wait open, I might take away the wrong one and free the screen too early. Counting all waits together, as the code does now, errs towards blocking a little longer, and that is the safer mistake.

That choice has a visible consequence. Someone who leaves a screen while its work is running now finds the box on the screen below until the work calls removeWaitBox. This is what the contract says, but it relies on callers being balanced. A caller that shows a box and never removes it already causes trouble today, because the next show raises the counter to 2 and one remove cannot clear it. Now that shows up as soon as the screen is closed, so the callers should probably be checked for abandoned waits.

Calling into the view tree from enter needs care. Activities probably call enter early in onCreate, possibly before they set their content or request window features. The present attachWaitBox uses getDecorView, which creates the decor view if there is none, and after that Android refuses further feature requests with an exception. Using it from enter could therefore break screens that work today. peekDecorView returns null instead of creating anything, so I leave the box where it is in that case and rely on a later enter. That this second call comes on resume still has to be confirmed for the activities.

There is a related trap once the decor view exists. If the box is attached and the activity then calls setContentView, Android clears the content frame and the box loses its parent, while the waitBox field still points to it. The present check only compares the context, so it would take that orphan for a box in place. isWaitBoxOn therefore also requires a parent. When it answers no, the old view is detached and a fresh one is built for the current activity, which is needed anyway because a view keeps the context it was made with.

Suppression keeps its meaning. With supressCount at 1 and one message open, updateWaitBox detaches and returns, whichever screen becomes current meanwhile. When resumeWaitBox brings the count to 0, the same method attaches the box to the screen that is current at that moment. An unmatched resumeWaitBox still cannot push the count below zero, and otherwise it merely refreshes what is there.

In pop the separate detaching step is no longer needed. Once the finishing activities are off the stack, updateWaitBox sees either a new current screen and moves the box there, or an empty stack and takes the box down. It has to run after that loop, because otherwise the box could land on an activity that is itself finishing. In enter it runs last for a similar reason: the activity must already be on top of the list.

One limit remains. If two pieces of work overlap instead of nesting, and the first to start is also the first to end, removeWaitBox still drops the latest message. The box then shows the text of the work that has finished. The number of removals needed stays right, so the box neither vanishes early nor lingers, and only the wording can be off. Solving that would need callers to say which wait they mean, which goes beyond this task.

Tests should pin down the sequences rather than the looks. Show on A, enter B with its content set, and expect the box in B's content frame and not in A's; pop, and expect it back on A; remove, and expect none. Show "Loading", show "Saving", remove once, and expect "Loading". I would add a case where enter runs before the content view is set, expecting no decor view to be created and the box to appear at the next enter, and one where the screen changes while wait boxes are suppressed, expecting the box only after resumeWaitBox.

@@ -29,14 +29,22 @@
 	 */
 	private static ArrayList<Activity> activities = new ArrayList<Activity>();
 
-	private static int waitBoxCount;
+	/**
+	 * Messages of the wait boxes that are still open, oldest first; the last one is shown.
+	 */
+	private static ArrayList<String> waitBoxMessages = new ArrayList<String>();
+
 	private static int supressCount;
-	private static String waitBoxMessage;
+
+	/**
+	 * The wait box on the screen, or null while none is shown.
+	 */
 	private static View waitBox;
 
 	/**
 	 * Makes the activity the current one, on top of the stack. Activities that have finished on
-	 * their own (finish() after a push) leave the stack here.
+	 * their own (finish() after a push) leave the stack here. A wait box that is still open moves
+	 * to the activity.
 	 */
 	public static void enter(Activity activity) {
 		activities.remove(activity);
@@ -46,6 +54,7 @@
 		}
 		activities.add(activity);
 		AppContext.enter(activity);
+		updateWaitBox();
 	}
 
 	/**
@@ -64,14 +73,14 @@
 
 	/**
 	 * Finishes the current activity, which may already be finishing (a back press finishes it
-	 * before calling pop), and makes the one below it current.
+	 * before calling pop), and makes the one below it current. A wait box that is still open moves
+	 * there.
 	 */
 	public static void pop() {
 		if (activities.isEmpty())
 			return;
 
 		Activity top = activities.remove(activities.size() - 1);
-		removeWaitBox(top);
 		top.finish();
 
 		while (!activities.isEmpty() && activities.get(activities.size() - 1).isFinishing())
@@ -79,6 +88,7 @@
 
 		if (!activities.isEmpty())
 			AppContext.enter(activities.get(activities.size() - 1));
+		updateWaitBox();
 	}
 
 	private static Activity getCurrentActivity() {
@@ -111,20 +121,22 @@
 	/**
 	 * Shows a wait box with the message over the current screen; the screen stays visible around
 	 * it and takes no touches. Calls nest: the box goes when removeWaitBox has been called as
-	 * often as this.
+	 * often as this. Until then it moves to whichever screen becomes current, and it shows the
+	 * message of the latest call that is still open.
 	 */
 	public static void showTransparentWaitBox(String message) {
-		waitBoxCount++;
-		waitBoxMessage = message;
-		if (supressCount == 0)
-			attachWaitBox();
-	}
-
+		waitBoxMessages.add(message);
+		updateWaitBox();
+	}
+
+	/**
+	 * Ends the latest showTransparentWaitBox that is still open; the message of the one before it
+	 * comes back. Does nothing when none is open.
+	 */
 	public static void removeWaitBox() {
-		if (waitBoxCount > 0)
-			waitBoxCount--;
-		if (waitBoxCount == 0)
-			detachWaitBox();
+		if (!waitBoxMessages.isEmpty())
+			waitBoxMessages.remove(waitBoxMessages.size() - 1);
+		updateWaitBox();
 	}
 
 	/**
@@ -133,36 +145,53 @@
 	 */
 	public static void supressWaitBox() {
 		supressCount++;
-		detachWaitBox();
+		updateWaitBox();
 	}
 
 	public static void resumeWaitBox() {
 		if (supressCount > 0)
 			supressCount--;
-		if (supressCount == 0 && waitBoxCount > 0)
-			attachWaitBox();
-	}
-
-	private static void removeWaitBox(Activity activity) {
-		if (waitBox != null && waitBox.getContext() == activity)
+		updateWaitBox();
+	}
+
+	/**
+	 * Brings the wait box on the screen in line with the open calls, the suppression and the
+	 * current activity. Whatever changes one of these calls this afterwards.
+	 */
+	private static void updateWaitBox() {
+		Activity activity = getCurrentActivity();
+		if (activity == null || waitBoxMessages.isEmpty() || supressCount > 0) {
 			detachWaitBox();
-	}
-
-	private static void attachWaitBox() {
-		Activity activity = getCurrentActivity();
-		if (activity == null)
 			return;
-
-		if (waitBox != null && waitBox.getContext() != activity)
+		}
+
+		// An activity that enters in onCreate may not have a decor view yet. Creating it here would
+		// keep the activity from requesting window features; the box follows when it enters again
+		// on resume.
+		if (activity.getWindow().peekDecorView() == null)
+			return;
+
+		if (!isWaitBoxOn(activity)) {
 			detachWaitBox();
-
-		if (waitBox == null) {
-			waitBox = createWaitBox(activity);
-			ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-			content.addView(waitBox, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		((TextView) waitBox.findViewWithTag("message")).setText(waitBoxMessage);
+			attachWaitBox(activity);
+		}
+		String message = waitBoxMessages.get(waitBoxMessages.size() - 1);
+		((TextView) waitBox.findViewWithTag("message")).setText(message);
+	}
+
+	/**
+	 * A wait box without a parent counts as gone: the activity has set its content view after the
+	 * box was attached, which clears everything that was in the content frame.
+	 */
+	private static boolean isWaitBoxOn(Activity activity) {
+		return waitBox != null && waitBox.getContext() == activity && waitBox.getParent() != null;
+	}
+
+	private static void attachWaitBox(Activity activity) {
+		waitBox = createWaitBox(activity);
+		ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		content.addView(waitBox, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private static void detachWaitBox() {
